Picking the indexes nested under a given set reaches only one level down, so anything deeper in the school's index tree is missed. Callers should be able to ask for everything below the given indexes, at any depth, while existing calls keep getting only the direct children.

filterNestedIndexes collects the ids of indexList and keeps each entry of evaIndexList whose parentId is among them. That is a single step down the tree. Take index 1 at the top, 2 under 1 and 3 under 2: given only 1, the result is 2, and 3 is left out because its parent was not in the given list. A caller who needs the whole branch has to feed results back in until nothing new appears, and merge them by hand.

EvaluationIndexModel.java already calls this function with two arguments and relies on getting direct children, so the deeper search has to be opt-in. I add a third parameter, allLevels, defaulting to false. Because that caller is Java, the default alone is not enough: @JvmOverloads keeps the two-argument form available to it. A separate public function would also work, but the question asked is the same one, only with a different reach, and the final filter can be shared.

With allLevels set, a private helper first widens the given indexes to include everything below them, and the same parentId filter then runs on that wider set. In the example the helper goes from 1 to 2 to 3 and stops at an empty level, so the parent ids are 1, 2 and 3 and the result is 2 and 3. Filtering evaIndexList at the end, instead of returning what the helper gathers, keeps its order and does not repeat an entry reached from two given indexes. The helper works on index objects, so it does not have to spell out the type of the ids.

Bad data could make a parent loop, so an id enters a level only the first time it is met; each round must therefore find new ids or end. In such a loop a given index can itself be returned, since its parent lies in the branch, which matches how the one-level filter treats a given index under another given one. Tests should pin the three-level example both with and without the option, an empty indexList, a loop that terminates, and the order of the result.

@@ -19,9 +19,12 @@
         private const val TEACHER_QUESTION = 3
     }
 
-    /** The school's indexes that hang under one of the given indexes. */
-    fun filterNestedIndexes(evaIndexList: List<EvalutionIndexInfo>, indexList: List<EvalutionIndexInfo>): List<EvalutionIndexInfo> {
-        val parents = indexList.map { it.id }.toSet()
+    /** The school's indexes that hang directly under one of the given indexes, or at any depth with allLevels. */
+    @JvmOverloads
+    fun filterNestedIndexes(evaIndexList: List<EvalutionIndexInfo>, indexList: List<EvalutionIndexInfo>,
+                            allLevels: Boolean = false): List<EvalutionIndexInfo> {
+        val roots = if (allLevels) withDescendants(evaIndexList, indexList) else indexList
+        val parents = roots.map { it.id }.toSet()
         return evaIndexList.filter { it.parentId in parents }
     }
 
@@ -61,6 +64,19 @@
         list?.forEach { out.add(toQuestion(it)) }
     }
 
+    /** The given indexes and all below them, level by level; an id is followed once, so a loop of parents ends. */
+    private fun withDescendants(evaIndexList: List<EvalutionIndexInfo>, indexList: List<EvalutionIndexInfo>): List<EvalutionIndexInfo> {
+        val reached = indexList.toMutableList()
+        val ids = indexList.map { it.id }.toMutableSet()
+        var level = indexList
+        while (level.isNotEmpty()) {
+            val parents = level.map { it.id }.toSet()
+            level = evaIndexList.filter { it.parentId in parents && ids.add(it.id) }
+            reached += level
+        }
+        return reached
+    }
+
     /** The question's content is its JSON form; the record's id and name fill what it lacks. */
     private fun toQuestion(entity: QuestionEntity): QuestionInfo {
         val info = try {
